Sorting contents by a property gives wrong orders whenever the value is a number or a date. Every sort value is turned into a plain string. Order index 10 then sorts before 9, and a start time sorts by the weekday name at the start of its text rather than by when it happens. This affects the category, channel, VOD and playbill orderings and the publication order index used for content ordering. Sort values should compare as strings in their natural order, at least for non-negative whole numbers and dates. Callers that parse the numbers must keep working.

The helper gives the order services two ways to read sort values. `getXSortItem` returns a `SortAware` whose `getSortField` reads either a property of the loaded entity or, for `publishorderindex`, the `orderIndex` of the content's publish relation with the given category. `getPublishOrderIndex` returns that same order index for an entity id. Both turn whatever they read into a string with `String.valueOf`. The callers work pairwise: they fetch `item1` and `item2`, or `orderIndex1` and `orderIndex2`, and compare them, probably as strings.

This is where the problem starts. `String.valueOf` of an `Integer` is just its digits, so the string order of two order indexes depends on their length. Take two VODs published in one category with order indexes 9 and 10. Today `getSortField("publishorderindex", categoryId)` returns "9" and "10". As strings, "10" comes before "9", because '1' is less than '9', so the VOD at position 10 is listed first. Dates are worse. `String.valueOf` of a `java.util.Date` is text like "Mon Jan 05 10:00:00 ..." and "Fri Jan 09 10:00:00 ...". Compared as strings, the Friday one comes first whatever the dates are, because the text starts with the weekday.

The interface cannot change. `SortAware.getSortField` returns a `String`, `getPublishOrderIndex` returns a `String`, and five order services depend on them. So the fix has to be in the strings this file produces. I want a string form whose plain string order matches the value's natural order, and which a caller that parses the value still accepts.

For whole numbers the simplest such form is zero-padding to a fixed width. A `long` has at most 19 digits, so I pad every non-negative `Byte`, `Short`, `Integer` or `Long` to 19 digits. With 9 and 10 the new values are "0000000000000000009" and "0000000000000000010", and their string order is now correct. Leading zeros do not bother `Integer.parseInt` or `Long.parseLong`, so a comparator that parses the order index gets the same number as before. That is why I use padding rather than a sign-prefixed encoding, which would sort negatives correctly too. A leading marker digit such as "1" for non-negatives would make "10000000000000000009" and overflow any caller that parses an `int`.

Negative numbers stay as they are. Any padding that keeps a leading minus and still parses cannot put -10 before -5 in string order. `String.valueOf` is already what they get today. Since '-' sorts below '0', every negative still comes before every padded non-negative, which is correct. Only the order among negatives keeps its current flaw, and order indexes and similar counters are not expected to be negative.

Dates and calendars become their milliseconds since the epoch, padded the same way, so equal widths compare chronologically. A `Calendar` goes through its `getTime()`. `java.sql.Timestamp` and other `Date` subclasses are covered by the `instanceof Date` check. A date before 1970 has negative milliseconds, so it falls back to the unpadded signed digits. It is the same trade-off as for negative numbers, and it still sorts before every date from 1970 on. I do not expect callers to parse `Date.toString` text, so changing that form costs nothing.

Everything else (strings, booleans, floating-point numbers, `BigDecimal`) keeps its `String.valueOf` form. Strings are names, codes and already-formatted text. Rewriting them would change orders that are correct today and could merge values such as "007" and "7". Floating-point values have no fixed-width form that stays parseable and easy to read, and the sort fields read here are probably whole numbers and times anyway. A null value stays null, so how a comparator treats a missing property does not change.

The publication order index needs one more case. I don't know whether the relation holds `orderIndex` as a number or as its digits in a `String`. If it is a `String`, the generic rule would leave "9" and "10" in the wrong order. So the order-index path, and only that path, also pads a string made only of ASCII digits, from 1 to 19 characters long. It pads by adding zeros in front rather than parsing, so a 19-digit value above `Long.MAX_VALUE` cannot overflow. Any other string, such as an empty one, one with spaces, or one with a sign, goes through the generic rule unchanged.

The changes are small and local. `item` stops stringifying the property itself and passes the read value to the new sort-form conversion. `publishOrderIndex` passes the relation's index to the order-index variant. Since `getPublishOrderIndex` returns what `publishOrderIndex` returns, the content ordering gets the padded form too. That keeps the `SortAware` path and the direct path consistent: both give the same string for the same publication. The class Javadoc and the `@return` of `getPublishOrderIndex` need updating, because both now promise a sortable form rather than the raw value. The width becomes a private constant so the padding helper and the digit check agree. `java.util.Calendar` and `java.util.Date` need imports.

Some things do not change. The lookup of the entity, the order of topics probed in `getPublishOrderIndex`, and the match on the relation's `categoryId` are all untouched. Which relation is chosen, and when null is returned, stay exactly as they are. `PUBLISH_ORDER_INDEX` keeps its name and value. No public method gains or loses a parameter.

A test should check several things. Integer order indexes 9 and 10 give strings whose `compareTo` puts 9 first, and both still parse back to 9 and 10. A `String` order index "10" gives the same key as an `Integer` 10. Two `Date` values a few days apart give keys in chronological order whatever their weekdays. A `Calendar` gives the same key as its `getTime()`. A negative `Integer` keeps its plain `String.valueOf` form and sorts before 0. A `String` property such as a name, and a `Double`, come back exactly as `String.valueOf` gave them before. A null property and a missing relation still give null. It is also worth checking that `Long.MAX_VALUE` gives its own 19 digits with no padding, and that a 20-digit order-index string is left as it is.

One caller consequence should be checked in the order services. If one of them shows the order index rather than only comparing it, it would now show leading zeros. From the way they are used, probably all of them only compare the pair they fetch, so the padded form is what they want.

@@ -1,6 +1,8 @@
 package com.huawei.xtvmw.dataaccess.util;
 
 import java.lang.reflect.Array;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.condition.PropertyResolver;
@@ -11,12 +13,19 @@
 /**
  * The sort values of the contents in the repository: the order index of a content's publication
  * in a category (its publish relation with that category) and its other properties.
+ * <p>
+ * The values are given in a form whose string order is their natural order where that can be done:
+ * non-negative whole numbers and dates are padded with leading zeros to a fixed width, so "10"
+ * no longer sorts before "9" and dates sort by time instead of by their text.
  */
 public final class CategorySortHelp
 {
     /** the sort property of the order index of a publication */
     public static final String PUBLISH_ORDER_INDEX = "publishorderindex";
 
+    /** the number of digits a sortable whole number or time is padded to: the digits of a long */
+    private static final int SORT_KEY_WIDTH = 19;
+
     private CategorySortHelp()
     {
     }
@@ -43,7 +52,8 @@
 
     /**
      * @param entityId the content id, or "targetId,contentId"
-     * @return the order index of the content's publication in the category, or null
+     * @return the order index of the content's publication in the category, in its sortable form
+     *         (zero-padded when it is a non-negative whole number), or null
      */
     public static String getPublishOrderIndex(String entityId, String categoryId)
     {
@@ -78,8 +88,7 @@
                 {
                     return publishOrderIndex(entity, categoryId);
                 }
-                Object value = read(entity, propertyName);
-                return null == value ? null : String.valueOf(value);
+                return sortKey(read(entity, propertyName));
             }
         };
     }
@@ -112,8 +121,7 @@
             Object relation = Array.get(relations, i);
             if (null != relation && null != categoryId && categoryId.equals(String.valueOf(read(relation, "categoryId"))))
             {
-                Object index = read(relation, "orderIndex");
-                return null == index ? null : String.valueOf(index);
+                return orderIndexKey(read(relation, "orderIndex"));
             }
         }
         return null;
@@ -127,4 +135,79 @@
     {
         return PropertyResolver.getValue(bean, property);
     }
+
+    /**
+     * the form of a sort value whose string order is its natural order: a non-negative Byte, Short,
+     * Integer or Long is padded with leading zeros to SORT_KEY_WIDTH digits, a Date or Calendar becomes
+     * its milliseconds padded the same way; negative numbers and anything else keep String.valueOf;
+     * null when the value is null
+     */
+    private static String sortKey(Object value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        if (value instanceof Calendar)
+        {
+            return sortKey(((Calendar) value).getTime());
+        }
+        if (value instanceof Date)
+        {
+            return pad(((Date) value).getTime());
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+        {
+            return pad(((Number) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * the sortable form of a publication's order index, which may be held as a number or as its digits
+     */
+    private static String orderIndexKey(Object index)
+    {
+        if (index instanceof String && isDigits((String) index))
+        {
+            return padDigits((String) index);
+        }
+        return sortKey(index);
+    }
+
+    private static String pad(long value)
+    {
+        if (value < 0)
+        {
+            return String.valueOf(value);
+        }
+        return padDigits(String.valueOf(value));
+    }
+
+    private static String padDigits(String digits)
+    {
+        StringBuilder key = new StringBuilder(SORT_KEY_WIDTH);
+        for (int i = digits.length(); i < SORT_KEY_WIDTH; i++)
+        {
+            key.append('0');
+        }
+        return key.append(digits).toString();
+    }
+
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0 || text.length() > SORT_KEY_WIDTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
